When a menu action opens a second dialog through the same helper, the first one often stays open underneath. Only a handful of dialog types are closed before a new one is shown, so feedback, points, invite, watch-video and battery dialogs can pile up. The tracked list also grows with every dialog ever shown. Opening a dialog, and the explicit dismiss call, should close every tracked dialog and start fresh.

dismissPopUp walks the dialogs list and dismisses an entry only if it is one of five types: DialogWelcome, DialogInviteFriends, DialogWhatsUpShare, DialogReferal or DialogMegaGame. But showPopUp, which openClickDialog ends in, also creates DialogWatchandEarnCoins, DialogInvite, DialogPointSystem, DialogFeedback and DialogDisableBatteryOptimization, and adds each of them to the same list. Those entries are never closed by dismissPopUp. A menu handler holding one DialogHelper can open feedback with status 8 and later points with status 9 on that same helper. The feedback dialog then stays on screen behind the points dialog, which contradicts the purpose of dismissing first. Also, nothing is ever removed from dialogs, so a long-lived helper keeps references to every dialog it ever showed, together with their Activity context.

Adding the missing five types to the instanceof chain would work for today's types, but any new dialog added to showPopUp would need another branch and would be easy to forget. Every entry in dialogs was put there by this class for the explicit purpose of later dismissal. So the simpler and more robust rule is to dismiss every showing entry regardless of type. After the loop the list is cleared, and it then only holds dialogs shown since the last dismiss. dialogForceUpdate is deliberately kept out of the list, and its field comment says dismissPopUp does not touch it. I keep that as is, because a forced update dialog must not be closed by an ordinary menu action.

Edge cases: entries the user already closed report isShowing false. They are skipped and then dropped by the clear, which is what we want. The existing guard against a null or finishing Activity stays, and the clear happens inside it. So when the Activity is finishing the method still does nothing, as before. Clearing after the loop, not while iterating, avoids a ConcurrentModificationException from the for-each. The DialogMegaGame import is no longer referenced here, but an unused import is harmless and I leave it.

This is noticeable to callers. openClickDialog, openForceUpdateDialog and the public onDialogDismiss now also close the previously exempt dialog types. For example, openForceUpdateDialog now closes an open feedback dialog before it shows the update dialog. The comment above the loop currently lists which types stay open, and that becomes false, so I replace it. The comment on the dialogs field also has to say that dismissPopUp empties the list.

Take a helper with feedback open, then openClickDialog(context, 9). Today the feedback dialog stays showing, the point dialog opens on top, and dialogs holds two entries. With the new rule the feedback dialog is dismissed and the list emptied, so afterwards only the point dialog shows and dialogs holds one entry. A test should pin down exactly that: every previously tracked showing dialog ends up dismissed, the list size is one after a second open, and nothing is dismissed when the Activity is finishing.

@@ -44,8 +44,8 @@
     private String TAG;
 
     /**
-     * showPopUp and showClickPopUp append every dialog they show here, and dismissPopUp scans this
-     * list.
+     * showPopUp and showClickPopUp append every dialog they show here, and dismissPopUp dismisses
+     * every entry and then empties this list.
      */
     private ArrayList<Dialog> dialogs = new ArrayList<>();
     /**
@@ -159,30 +159,14 @@
 
     private void dismissPopUp(Context mContext) {
         if (mContext != null && !((Activity) mContext).isFinishing()) {
-            // Only the five types below are dismissed when showing. Watch-video, invite, point,
-            // feedback and battery dialogs in the list stay open.
+            // Every tracked dialog is dismissed, whatever its type, and the list is emptied so it
+            // only holds the dialogs shown since the last dismiss.
             for (Dialog dialog : dialogs) {
-                if (dialog instanceof DialogWelcome) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                } else if (dialog instanceof DialogInviteFriends) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                if (dialog instanceof DialogWhatsUpShare) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                if (dialog instanceof DialogReferal) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                if (dialog instanceof DialogMegaGame) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            dialogs.clear();
         }
     }
 
